The order detail screen has no answer when loading goes wrong. If the reply cannot be read, nothing happens at all. If the server returns an error code, a short toast appears over a blank screen, and the only way out is the back button. A status value it does not recognise leaves the label unchanged. A non-numeric status crashes the screen. If the starting Intent has no order id, a request is still sent.

The call button also dials whatever is in the phone label, even before anything has loaded.

Wanted:
- A failed load says why and offers to try again or leave.
- A missing order id is explained instead of requested.
- Any status shows readable text.
- Calling works only once a real shop number is known.

Today `initdata` reads `orderId` from the Intent into a local variable and passes it straight to `sendRequest`. Once that call is made, the id is gone. Nothing in the activity can ask for the same order again. Retry is impossible without keeping the id, so the first thing I need is a field holding it.

The anonymous listener inside `sendRequest` handles four outcomes, and most of them are poor:
- A `null` bean from `GsonTools.gson2Bean` falls through `if (myBean != null)` and does nothing. The progress dialog closes and the user is left looking at empty labels.
- A non-"0" code shows `CommonUtil.StartToast(context, myBean.message)`. The toast disappears, and the screen stays empty with no way to try again.
- An empty or missing `dataList` returns silently.
- `myBean.code.equals("0")` throws if `code` is null.

For a screen that exists only to show one order, every one of these is a dead end.

The status mapping has its own problem. `Integer.parseInt(myBean.data.dataList.get(0).orderFromState)` runs directly in the listener. An empty or non-numeric state throws `NumberFormatException` out of the Volley callback, which probably takes the activity down. A numeric value outside 1 to 5 hits the empty `default` and leaves whatever text the layout had in `tv_order_state`. Two examples:
- State "6": today the label is untouched.
- State "": today the listener throws before the shop name, coins, date or clothes list are filled.

The call button reads the number back out of `tv_order_shop_phone` by stripping the "联系电话：" prefix. Before any reply arrives, that label holds layout text. When `laundrycontactNumber` was null, the label holds "联系电话：null". Pressing the button then fires `ACTION_CALL` with "tel:" plus the layout text, or "tel:null". The number the shop actually has is already in the bean, so parsing it back out of a display string is the wrong way round.

My plan is to keep the request itself exactly as it is. The URL, the four parameters and the md5 token are untouched, because the server depends on them. What changes is everything around the request.

`initdata` stores the id in `mOrderId`, disables `bt_call`, and calls a new private `loadOrder`. `loadOrder` either sends the request or explains why it cannot. If `TextUtils.isEmpty(mOrderId)`, there is nothing sensible to send. Today such a request goes out with a null `orderId` in the map and a token digested from the string "null" plus the shop and user ids and the token key. Instead I show the failure dialog without a retry button, because trying again cannot supply the missing id.

Inside the listener, `closeProgressDialog()` stays first, so the comment about closing on every reply stays true. The rest becomes early exits:
- A null bean shows "订单详情解析失败".
- A code that is not "0" shows the server's message, falling back to a generic text when the message is empty.
- A reply without `data` or with an empty `dataList` shows "未找到该订单".

All three go through a new `showLoadFailed(message, canRetry)`, and all three allow a retry. Comparing with `"0".equals(myBean.code)` also makes a null code an ordinary failure instead of an exception.

For the failure display, a non-cancelable `AlertDialog` seemed the cleanest choice. It has a "返回" button that finishes the activity and, when retry makes sense, a "重试" button that calls `loadOrder` again. I considered adding a retry view to the screen. That would need layout changes, and this class only works with views it injects, so a dialog built in code keeps everything here. I build it with `Activity_OrdrerDetailMsg.this` rather than the inherited `context`, because a dialog needs an activity context and I'd rather not rely on what `context` probably is. I also skip the dialog when `isFinishing()`, because a reply can arrive after the user has already left.

An example of a failed load: the server answers with code "1" and message "订单不存在".
- Today: a toast, then a blank page.
- After: a dialog reading "订单不存在" with 返回 and 重试. Pressing 重试 reruns `sendRequest(mOrderId)` with the same parameters and shows the progress dialog again.

A reply that carries no message gets "订单详情加载失败" instead of an empty dialog.

Filling the screen moves into `showOrder(Bean_AllOrder bean)`. I pass the bean rather than the list so I don't depend on the exact declared type of `dataList`. The header text comes from the first entry, using the same labels and fields as today, so the order number, shop lines, coins and date read exactly as before. The clothes list is still cleared, and every entry still goes through `picNumb` before `notifyDataSetChanged`. Moving this out of the anonymous class also makes the listener short enough to read as just the list of failure cases.

The status text comes from `stateText`. It parses the trimmed value, returns the same five labels for 1 to 5, and returns "未知状态" for anything else, including null, empty or non-numeric input. Revisiting the earlier examples:
- State "6" now shows 未知状态 instead of stale layout text.
- State "" also shows 未知状态, and the rest of the order is filled in instead of the listener dying halfway.

This changes what the label shows for unexpected states, and the task asks for exactly that.

For the phone, `showOrder` stores `first.laundrycontactNumber`, trimmed, in `mShopPhone`. The field is probably a String, like the other text fields the listener concatenates. It then enables `bt_call` only when that value is non-empty. The display line keeps its current text, so the label still reads "联系电话：" plus the raw value.

The click handler dials `mShopPhone` directly. It still checks for emptiness and shows a toast, because `View.performClick` invokes the listener even when the view is disabled. When the reply had a real number, the dialled number is the same value the old prefix-stripping produced, so a click after a successful load behaves as before. The click before a load is the case that changes: it now shows a toast instead of starting a call to layout text. `ACTION_CALL` and its comment stay as they are.

The list fragments for all orders and history orders keep starting this activity with the "orderId" extra, and nothing about that contract changes. `sendRequest(String)` stays public with the same signature and still posts the same map, so anything calling it directly gets the same request. The empty `onResponse` override stays empty, and its comment remains accurate. The file's opening comment describes `initdata` calling `sendRequest` and the listener filling the header, so I rewrite it to cover the missing-id path, the failure dialog and the phone handling.

Edge cases I have checked:
- Retrying while a dialog is open cannot happen, because the dialog is dismissed on either button.
- A reply that arrives after `finish()` shows nothing.
- `picNumb` still receives each entry's `orderString` unchanged, so its partial-parse behaviour is unaffected.
- If the first load fails, labels were never filled, so a retry needs no clearing. `showOrder` overwrites every header field and clears `mList` anyway.

A test should pin down the following:
- An Intent without "orderId" produces the failure dialog and no request.
- A code "1" reply shows a dialog with the server message, and its retry sends the same parameters again.
- States "6" and "" produce 未知状态, with the other labels filled.
- `bt_call` is disabled until a reply with a non-empty `laundrycontactNumber` arrives.
- Clicking it before that starts no call intent.
- Clicking it after a successful load starts `ACTION_CALL` with "tel:" plus the trimmed number.
- The clothes `ListView` still shows the items from every entry.

@@ -1,18 +1,24 @@
 /*
  * Shows one order: its number, status, laundry shop details, coin totals, date and clothes items,
  * plus a button that calls the shop. init looks up the title bar views and listeners, then
- * initdata attaches the list adapter and calls sendRequest with the orderId taken from the
- * starting Intent. sendRequest posts the ids and a token to "OrderDetatil" with its own anonymous
- * listener, so the activity's onResponse stays empty. That listener fills the header from the
- * first dataList entry. For every entry, picNumb parses orderString into clothes items appended to
- * mList, then the adapter is notified.
+ * initdata attaches the list adapter, keeps the orderId taken from the starting Intent and calls
+ * loadOrder. Without an orderId no request is sent and a dialog explains why. Otherwise
+ * sendRequest posts the ids and a token to "OrderDetatil" with its own anonymous listener, so the
+ * activity's onResponse stays empty. An unreadable reply, an error code or a reply without the
+ * order opens a dialog that offers to retry or leave. A good reply goes to showOrder, which fills
+ * the header from the first dataList entry and, for every entry, lets picNumb parse orderString
+ * into clothes items appended to mList before the adapter is notified. The call button stays
+ * disabled until a reply supplies the shop's number.
  */
 package com.veldabex.laundry.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,6 +82,10 @@
 	@ViewInject(R.id.bt_call)
 	private Button bt_call;
 	private String mURL;
+	/** orderId from the starting Intent, kept so that a failed load can be retried. */
+	private String mOrderId;
+	/** Shop number from the last good reply; null until then, which keeps bt_call disabled. */
+	private String mShopPhone;
 	/**
 	 * Shared with the adapter created in initdata. picNumb appends to it, and the list refreshes
 	 * only after notifyDataSetChanged.
@@ -111,8 +121,23 @@
 	private void initdata() {
 		adapter = new Adapter_Item_OrderDetail(context, mList);
 		lv_order_detail.setAdapter(adapter);
-		String orderId = getIntent().getStringExtra("orderId");
-		sendRequest(orderId);
+		mOrderId = getIntent().getStringExtra("orderId");
+		// Nothing to call until a reply supplies the shop's number.
+		bt_call.setEnabled(false);
+		loadOrder();
+	}
+
+	/**
+	 * Requests mOrderId, or explains why it cannot be requested. Also used by the retry button of
+	 * the failure dialog.
+	 */
+	private void loadOrder() {
+		if (TextUtils.isEmpty(mOrderId)) {
+			// Retrying cannot supply a missing id, so only leaving is offered.
+			showLoadFailed("订单号缺失，无法加载订单详情", false);
+			return;
+		}
+		sendRequest(mOrderId);
 	}
 
 	/**
@@ -138,12 +163,15 @@
 		switch (v.getId()) {
 		case R.id.bt_call:
 
-			// 文本带有"联系电话："前缀，拨号前去掉
-			String number = tv_order_shop_phone.getText().toString().replace("联系电话：", "").trim();
+			// The button is disabled until a number is known, but performClick still reaches here.
+			if (TextUtils.isEmpty(mShopPhone)) {
+				CommonUtil.StartToast(context, "暂无洗衣店联系电话");
+				break;
+			}
 
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mShopPhone));
 			startActivity(intent);
 
 			break;
@@ -182,63 +210,114 @@
 				// unparsable ones.
 				closeProgressDialog();// 关闭进度框
 				myBean = GsonTools.gson2Bean(response, Bean_AllOrder.class);
-				if (myBean != null) {
-					if (myBean.code.equals("0")) {
-						// A reply without the order shows nothing.
-						if (myBean.data == null || myBean.data.dataList == null || myBean.data.dataList.isEmpty()) {
-							return;
-						}
-						// 1订单号
-						tv_order_number.setText("订单号:" + myBean.data.dataList.get(0).orderFromNumber);
-						// 2订单状态
-						switch (Integer.parseInt(myBean.data.dataList.get(0).orderFromState)) {
-						case 1:
-							tv_order_state.setText("待支付");
-							break;
-						case 2:
-							tv_order_state.setText("待发货");
-							break;
-						case 3:
-							tv_order_state.setText("已发货");
-							break;
-						case 4:
-							tv_order_state.setText("已完成");
-							break;
-						case 5:
-							tv_order_state.setText("已失效");
-							break;
-
-						default:
-							break;
-						}
-						// 3洗衣店信息
-						tv_order_shop_name.setText("店名：" + myBean.data.dataList.get(0).laundryName);
-						tv_order_shop_date.setText("营业时间：" + myBean.data.dataList.get(0).laundryTime);
-						tv_order_shop_address.setText("店面地址：" + myBean.data.dataList.get(0).laundryaddress);
-						tv_order_shop_phone.setText("联系电话：" + myBean.data.dataList.get(0).laundrycontactNumber);
-						tv_order_shop_type.setText(myBean.data.dataList.get(0).takeClothes);
-						// 4其它信息 
-						tv_my_coin.setText("洗衣币总计：" + myBean.data.dataList.get(0).totalCoin);
-						tv_pay_coin.setText("实付洗衣币：" + myBean.data.dataList.get(0).totalCoin);
-						tv_order_date.setText("下单日期：" + myBean.data.dataList.get(0).date);
-						// 5衣服列表
-						mList.clear();
-						if (myBean.data.dataList != null) {
-							// Items from every entry go into the one shared mList, while the
-							// header shows only the first entry.
-							for (Bean_AllOrder.Bean_Submit_OrderDetailItem item : myBean.data.dataList) {
-								picNumb(item, item.orderString);
-							}
-
-							adapter.notifyDataSetChanged();
-						}
-
-					} else {
-						CommonUtil.StartToast(context, myBean.message);
-					}
+				if (myBean == null) {
+					showLoadFailed("订单详情解析失败", true);
+					return;
 				}
+				if (!"0".equals(myBean.code)) {
+					showLoadFailed(myBean.message, true);
+					return;
+				}
+				if (myBean.data == null || myBean.data.dataList == null || myBean.data.dataList.isEmpty()) {
+					showLoadFailed("未找到该订单", true);
+					return;
+				}
+				showOrder(myBean);
 			}
 		});
+	}
+
+	/**
+	 * Fills the screen from a reply with code "0" and at least one dataList entry. The header
+	 * shows the first entry; the clothes list shows the items of every entry.
+	 */
+	private void showOrder(Bean_AllOrder bean) {
+		Bean_AllOrder.Bean_Submit_OrderDetailItem first = bean.data.dataList.get(0);
+		// 1订单号
+		tv_order_number.setText("订单号:" + first.orderFromNumber);
+		// 2订单状态
+		tv_order_state.setText(stateText(first.orderFromState));
+		// 3洗衣店信息
+		tv_order_shop_name.setText("店名：" + first.laundryName);
+		tv_order_shop_date.setText("营业时间：" + first.laundryTime);
+		tv_order_shop_address.setText("店面地址：" + first.laundryaddress);
+		tv_order_shop_phone.setText("联系电话：" + first.laundrycontactNumber);
+		tv_order_shop_type.setText(first.takeClothes);
+		// The call button dials this value, not the label text, and only when it is present.
+		mShopPhone = first.laundrycontactNumber == null ? null : first.laundrycontactNumber.trim();
+		bt_call.setEnabled(!TextUtils.isEmpty(mShopPhone));
+		// 4其它信息
+		tv_my_coin.setText("洗衣币总计：" + first.totalCoin);
+		tv_pay_coin.setText("实付洗衣币：" + first.totalCoin);
+		tv_order_date.setText("下单日期：" + first.date);
+		// 5衣服列表
+		mList.clear();
+		// Items from every entry go into the one shared mList, while the header shows only the
+		// first entry.
+		for (Bean_AllOrder.Bean_Submit_OrderDetailItem item : bean.data.dataList) {
+			picNumb(item, item.orderString);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 订单状态文字. Values other than 1 to 5, including empty or non-numeric ones, read
+	 * "未知状态" instead of leaving the label unchanged.
+	 */
+	private String stateText(String state) {
+		int code;
+		try {
+			code = Integer.parseInt(state == null ? "" : state.trim());
+		} catch (NumberFormatException e) {
+			return "未知状态";
+		}
+		switch (code) {
+		case 1:
+			return "待支付";
+		case 2:
+			return "待发货";
+		case 3:
+			return "已发货";
+		case 4:
+			return "已完成";
+		case 5:
+			return "已失效";
+
+		default:
+			return "未知状态";
+		}
+	}
+
+	/**
+	 * Tells the user why the order could not be shown. "返回" closes the screen; "重试" is offered
+	 * only when canRetry is set and loads the same orderId again.
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		// A reply may arrive after the user has already left.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activity_OrdrerDetailMsg.this);
+		builder.setTitle("订单详情");
+		builder.setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message);
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadOrder();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
